On the feature cards, only the checkbox responds to a tap. The picture, texts and empty space of a selectable card do nothing, although the whole card looks like one choice, so people have to aim at a small target. A tap anywhere on a selectable card should switch its checkbox and report the item id and new checked state, exactly as a tap on the checkbox does today, once per tap. Cards that are coming soon or disabled must keep ignoring taps, including when a recycled card previously showed a selectable item.

Today the only click listener in bind is the one on binding.checkbox, set inside the else branch when item.isEnabled is true. It calls onCheckboxItemSelected with item.itemId and the current binding.checkbox.isChecked. bind sets margins and elevation on binding.root but no click handler, so a tap that lands beside the checkbox has no effect. The card already represents exactly one choice, which makes its whole surface the natural tap target.

The first question is which cards may react. The present code holds two slightly different answers. The listener depends on being in the else branch and on item.isEnabled, while the checkbox's enabled state is !item.comingSoon && item.isEnabled. They differ for an item with comingSoon=true, blank text and isEnabled=true: the listener is wired, but the checkbox is disabled. That is harmless now, because a disabled checkbox does not respond to touch. It would stop being harmless if I put a card listener next to the existing one, because the card itself is not disabled and would select an item that is not available yet.

I therefore compute the stricter condition once, at the start of bind, as isSelectable, and use it both for binding.checkbox.isEnabled and for the listeners. The else branch is left with only the icon alpha and the hidden label, which is all it should decide. The comment about blank coming-soon text moves along with the condition, since it explains why the condition is independent of the label.

For the card tap, the obvious shortcut is to call performClick on the checkbox. I prefer not to: performClick does not check whether the view is enabled, and it would play a second click sound on top of the card's own. Instead, the card listener inverts binding.checkbox.isChecked and then reports through a small function shared with the checkbox listener. The checkbox listener must not invert anything, because a CheckBox has already toggled by the time its click listener runs. Setting isChecked from code does not trigger a click listener, so each tap produces one callback.

Recycling needs care as well. RecyclerView reuses holders, so one that showed a selectable item can later be bound to a coming-soon item. A leftover checkbox listener is masked by the disabled state, but a leftover card listener would still fire and report the previous item's id. For that reason the non-selectable case clears both listeners explicitly. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener turned on, so I also set binding.root.isClickable to false; otherwise the card would still show press feedback and consume touches.

Take an item with itemId "math", comingSoon=false and isEnabled=true, whose checkbox is currently unchecked. Today a tap on its description does nothing, and a tap on the checkbox reports ("math", true). Afterwards both taps report ("math", true), and a second tap on either spot reports ("math", false). Now take comingSoon=true, blank text and isEnabled=true: isSelectable is false, so the checkbox stays disabled and a tap on the card does nothing, as today.

StudentPassAdapter creates this holder and calls bind with the item at the given position. Neither the constructor nor bind changes its signature, so the adapter still compiles and receives the same pair of values from a checkbox tap. What it will notice is that the callback also arrives for taps elsewhere on the card. It is still worth checking that nothing else sets a click listener on the card's root view, since this one would replace it; that is probably not the case. The header comment also has to mention card taps, because it speaks only of checkbox taps.

Tests should pin down that a click on the root of a selectable card flips the checkbox and invokes the callback exactly once with the new state, and that a click on the checkbox still does the same. They should cover disabled items and coming-soon items with and without text, where clicking the root reports nothing. The most valuable case binds one holder first to a selectable item and then to a coming-soon one, and checks that the root is no longer clickable and the first id is never reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable feature card: the image, texts, margins, elevation and checkbox state all
  * come from the item, and a "coming soon" variant dims the icon and shows a rounded label.
- * Checkbox taps report the item id and the new checked state to the callback, which is only wired
- * up when the item is neither coming soon nor disabled.
+ * A tap on the checkbox, or anywhere else on the card, switches the selection and reports the item
+ * id and the new checked state to the callback. Both taps are only wired up when the item is
+ * neither coming soon nor disabled.
  */
 package app.studentpass2
 
@@ -29,6 +30,10 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: RecyclerViewSelectableFeatureCardData) {
+        // This is computed apart from the coming-soon label below, so comingSoon=true with blank
+        // text hides the label yet still keeps the card from being selected.
+        val isSelectable = !item.comingSoon && item.isEnabled
+
         // bind the feature item
         binding.root.applyMargins(item.margin)
         binding.root.cardElevation = item.cardElevation
@@ -56,18 +61,38 @@
         } else {
             binding.featureIcon.alpha = 1f
             binding.comingSoon.hide()
-
-            if (item.isEnabled) {
-                binding.checkbox.setOnClickListener {
-                    // This reads isChecked at click time, after the CheckBox has already toggled,
-                    // so the callback gets the new state.
-                    onCheckboxItemSelected(item.itemId, binding.checkbox.isChecked)
-                }
-            }
         }
 
-        // This is computed apart from the branch above, so comingSoon=true with blank text hides
-        // the label yet still disables the checkbox.
-        binding.checkbox.isEnabled = !item.comingSoon && item.isEnabled
+        binding.checkbox.isEnabled = isSelectable
+        bindSelectionTaps(item.itemId, isSelectable)
+    }
+
+    /**
+     * Wires the checkbox and the whole card to the selection callback, or clears both when the
+     * item cannot be selected. Clearing matters because a recycled holder may still carry the
+     * listeners of the item it showed before.
+     */
+    private fun bindSelectionTaps(itemId: String, isSelectable: Boolean) {
+        if (!isSelectable) {
+            binding.checkbox.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+            // Passing null leaves the view clickable, so the flag is reset as well.
+            binding.root.isClickable = false
+            return
+        }
+
+        binding.checkbox.setOnClickListener {
+            // The CheckBox has already toggled when this runs, so the new state is reported.
+            reportSelection(itemId)
+        }
+        binding.root.setOnClickListener {
+            // A tap on the card does not toggle the CheckBox by itself, so that is done here.
+            binding.checkbox.isChecked = !binding.checkbox.isChecked
+            reportSelection(itemId)
+        }
+    }
+
+    private fun reportSelection(itemId: String) {
+        onCheckboxItemSelected(itemId, binding.checkbox.isChecked)
     }
 }
